When the bridge asks a view model for a new token, the screen cannot follow what happens. The start of the request and a missing connection only reach hooks that are empty by default, and the outcome only reaches the bridge's result interface. A screen should be able to observe each token request from the bridge as loading, success, error or no internet, separately from its list and initial-load states. If requests overlap, only the most recent one should be reported. The answers the bridge gets, the existing hooks and the existing states must stay as they are.

The bridge enters this class through onSendNewRefreshToken and onSendRefreshToken. Both store the caller's result interface, check NetworkUtils.isNetworkAvailable(), and then either run an Rx request or call onNoInternet(108, false, null). The outcome of the request goes to bridgeCoreAndProjectSingletonResultInterface and nowhere else. A screen that belongs to this view model therefore has no way to know that a token request is running, or how it ended.

The hooks cover only part of this. onProgress(108, null) fires on subscribe and onNoInternet(108, false, null) fires when the device is offline, but the comments beside both calls say that the base versions are empty. A subclass could override them, but it would still learn nothing about success or failure, because the success lambda only calls onVerifyToken and the two error handlers only call onTokenExpire. Many view models extend this class, so asking each of them to rebuild that knowledge would repeat the same code many times.

The obvious shortcut is to write the token states into baseNetworkState and baseInitialLoad. I reject it because those two belong to the fragment's own loading, and initNewBaseViewModel swaps them for the fragment's LiveData objects. A token request that the user did not start would then show a list spinner, or replace a list's content state with an error. A separate stream lets a screen opt in, and a screen that ignores it sees no difference.

So I add baseTokenRefreshState, which is exposed as LiveData and backed by a private MutableLiveData. The two existing properties are public MutableLiveData variables because the fragment replaces them. Nothing outside this class needs to write the token state, so a read-only type is the better contract here. It needs one more import, androidx.lifecycle.LiveData. The backing field is initialised where it is declared, next to the other two streams.

The thread matters for how values are written. The bridge may well call from a background thread, for example while a network call waits for its token, although I infer that and would still check it. Setting value on a LiveData off the main thread throws, so every token state goes through postValue. The cost is that a loading state can be skipped when the result is posted before the main thread delivers it. That is acceptable, because the last posted state is the one that counts.

Overlapping requests need a rule. The stored result interface is already replaced on every call, while each running subscription keeps its own parameter and answers its own caller. Without a rule, an early answer to request 1 would announce success while request 2 is still loading. I give each request a number from startTokenRequest, and postTokenState drops a state whose number is not the latest. Both functions are synchronized on the view model, so the comparison and the post cannot interleave with the start of a newer request.

An offline call also takes a number. It is the most recent thing the bridge asked for, so its no-internet state should stand even if an older request answers afterwards. The older caller still receives onVerifyToken or onTokenExpire, because the numbering guards only the LiveData and never the callbacks.

On success I post the state after onVerifyToken returns. If that callback throws, the success state is never posted, which is better than claiming success first. If the callback starts another token request on the same thread, the newer request has already taken the next number, so the older success is ignored. On failure I post before onTokenExpire, so an exception from that callback cannot leave the stream at loading.

An answer that arrives is not always a usable token. AccessTokenData carries isSuccess, and an answer with that flag unset should not appear as success. tokenAnswerState takes the answer as Any?, checks for that case, and returns an error with the txt_something_wrong message. Every other answer counts as success. The bridge still gets onVerifyToken with the same data in both cases, because changing that call would go beyond reporting.

The error path runs through TokenRefreshErrorHandler and TokenVerifyErrorHandler, so those classes have to pass the failure on. I considered doOnError in the Rx chain, but it sees only errors from upstream. If a throwing onVerifyToken is routed to the error consumer, which probably depends on the Rx type the repository returns, doOnError would miss it and the stream would stay at loading. An optional onFailed function on each handler covers everything the handler receives. Its default is null and the constructors carry @JvmOverloads, so a call with one argument keeps working from Kotlin and from Java.

Take an offline call to onSendNewRefreshToken with "abc" on a view model that has served no request yet. Today the result interface is stored, onNoInternet(108, false, null) runs, and with the base hook nothing else happens. With the new code the call takes number 1, noInternet with the error_message_no_internet text is posted to baseTokenRefreshState, and the same hook then runs with the same arguments. The result interface still gets no callback while offline, and I leave that alone on purpose.

Now take two overlapping online calls, where request 1 answers while request 2 is still running. Today caller 1 gets onVerifyToken and no screen learns anything. With the new code caller 1 gets the same call, but postTokenState compares 1 with a lastTokenRequest of 2 and posts nothing, so the stream stays at loading. When request 2 then fails, its throwable is posted as an error and caller 2 gets onTokenExpire.

There is one limit that the comment on the property has to state. Only the view model that the bridge currently calls posts values, so a screen that observes another instance sees nothing. LiveData also replays its last value, so a new observer may first receive the result of an earlier request. Both follow from the bridge design and from LiveData itself, and I see no reason to work around them here.

Tests should pin down the sequence loading then success, loading then error with the original throwable, and the offline case with onNoInternet still called once. They should also cover an AccessTokenData answer without isSuccess, which must post an error while onVerifyToken is still called. The overlap case deserves its own test, with both callers answered and only the second request reported. Finally, a check that baseNetworkState and baseInitialLoad receive nothing during a token request protects the separation that this design is meant to give.

@@ -6,10 +6,12 @@
  * scheduler, then reports either onVerifyToken or onTokenExpire. Call initNewBaseViewModel before
  * the state helpers so they write to the fragment's LiveData. Call initJalnovanRepositoryHelper
  * before onBaseVerifyToken. checkTokenExpire stores the child interface that later token results
- * carry.
+ * carry. baseTokenRefreshState is a separate stream that follows only the token requests sent by
+ * the bridge; it never touches the two load streams.
  */
 package com.jalnovan.android.app.new_code.ui.tag.forum.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalnovan.android.Jalnovan.com.R
@@ -69,6 +71,22 @@
     var baseNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     var baseInitialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
+    private val tokenRefreshState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * State of the most recent token request from the bridge: loading, success, error or
+     * noInternet. It has no value before the first request. Only the view model that the bridge
+     * currently calls posts here, so other instances stay silent.
+     */
+    val baseTokenRefreshState: LiveData<NetworkState> = tokenRefreshState
+
+    /**
+     * Number of the most recent token request, so that a late answer to an older request does not
+     * overwrite the state of a newer one. Read and written only in synchronized functions, because
+     * the bridge may call from any thread.
+     */
+    private var lastTokenRequest = 0
+
     /**
      * This instance seen through the bridge interface, so the init block can hand it to the
      * singleton.
@@ -188,6 +206,7 @@
     }
 
     override fun onSendNewRefreshToken(newRefreshToken: String, bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface) {
+        val tokenRequest = startTokenRequest()
         // Stored before the request so onSuccess and onError can reach the same caller later.
         this@NewBaseViewModel.bridgeCoreAndProjectSingletonResultInterface = bridgeCoreAndProjectSingletonResultInterface
         if (NetworkUtils.isNetworkAvailable()) {
@@ -197,9 +216,10 @@
                 .subscribeOn(schedulers.io())
                 .compose(thread.applyAsync())
                 .doOnSubscribe {
+                    postTokenState(tokenRequest, NetworkState.loading())
                     if (jalnovanRepositoryRefreshTokenHelperInterface != null) {
                         // Signals progress with type 108 on subscribe; the base onProgress is
-                        // empty, so only an override does anything.
+                        // empty, so this call only matters to an override.
                         this@NewBaseViewModel.onProgress(108, null)
                     } else {
                         this@NewBaseViewModel.onProgress(108, null)
@@ -207,12 +227,20 @@
 
                 }
                 .subscribe(
-                    { data -> bridgeCoreAndProjectSingletonResultInterface.onVerifyToken(data, newBaseViewModelAndChildInterface) },
-                    TokenRefreshErrorHandler<Throwable>(bridgeCoreAndProjectSingletonResultInterface)
+                    { data ->
+                        bridgeCoreAndProjectSingletonResultInterface.onVerifyToken(data, newBaseViewModelAndChildInterface)
+                        // Posted after the callback, so a callback that throws is not reported as
+                        // success.
+                        postTokenState(tokenRequest, tokenAnswerState(data))
+                    },
+                    TokenRefreshErrorHandler<Throwable>(bridgeCoreAndProjectSingletonResultInterface) { throwable ->
+                        postTokenState(tokenRequest, NetworkState.error(throwable))
+                    }
                 )
         } else {
             // The base onNoInternet is empty, so without an override the stored result interface
-            // gets no callback when offline.
+            // gets no callback when offline; only baseTokenRefreshState tells the screen.
+            postTokenState(tokenRequest, tokenOfflineState())
             onNoInternet(108, false, null)
         }
     }
@@ -226,12 +254,14 @@
         newRefreshToken: String,
         bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface
     ) {
+        val tokenRequest = startTokenRequest()
         this@NewBaseViewModel.bridgeCoreAndProjectSingletonResultInterface = bridgeCoreAndProjectSingletonResultInterface
         if (NetworkUtils.isNetworkAvailable()) {
             newOAuthRepository.refreshToken(refreshToken, newRefreshToken ,108)
                 .subscribeOn(schedulers.io())
                 .compose(thread.applyAsync())
                 .doOnSubscribe {
+                    postTokenState(tokenRequest, NetworkState.loading())
                     if (jalnovanRepositoryRefreshTokenHelperInterface != null) {
                         this@NewBaseViewModel.onProgress(108, null)
                     } else {
@@ -240,12 +270,53 @@
 
                 }
                 .subscribe(
-                    { data -> bridgeCoreAndProjectSingletonResultInterface.onVerifyToken(data, newBaseViewModelAndChildInterface) },
-                    TokenVerifyErrorHandler<Throwable>(bridgeCoreAndProjectSingletonResultInterface)
+                    { data ->
+                        bridgeCoreAndProjectSingletonResultInterface.onVerifyToken(data, newBaseViewModelAndChildInterface)
+                        postTokenState(tokenRequest, tokenAnswerState(data))
+                    },
+                    TokenVerifyErrorHandler<Throwable>(bridgeCoreAndProjectSingletonResultInterface) { throwable ->
+                        postTokenState(tokenRequest, NetworkState.error(throwable))
+                    }
                 )
         } else {
+            postTokenState(tokenRequest, tokenOfflineState())
             onNoInternet(108, false, null)
         }
+    }
+
+    /**
+     * Makes a new token request the one that baseTokenRefreshState follows and returns its number.
+     */
+    @Synchronized
+    private fun startTokenRequest(): Int {
+        lastTokenRequest++
+        return lastTokenRequest
+    }
+
+    /**
+     * Uses postValue because the bridge may call from a background thread. States of a request
+     * that is no longer the most recent one are dropped; its caller is still answered.
+     */
+    @Synchronized
+    private fun postTokenState(tokenRequest: Int, state: NetworkState) {
+        if (tokenRequest == lastTokenRequest) {
+            tokenRefreshState.postValue(state)
+        }
+    }
+
+    /**
+     * An AccessTokenData answer without isSuccess holds no usable token, so it is an error for the
+     * screen even though the request itself went through.
+     */
+    private fun tokenAnswerState(data: Any?): NetworkState {
+        if (data is AccessTokenData && !data.isSuccess) {
+            return NetworkState.error(ResourceUtils.getString(R.string.txt_something_wrong))
+        }
+        return NetworkState.success()
+    }
+
+    private fun tokenOfflineState(): NetworkState {
+        return NetworkState.noInternet(Throwable(ResourceUtils.getString(R.string.error_message_no_internet)))
     }
 
     override fun onSendConfigVersionSprint4Y2021(): Boolean {
@@ -287,16 +358,21 @@
 
     /**
      * Error consumer for the subscribe call; RxJava hands it a Throwable, so the cast holds. The
-     * throwable itself is not examined, since any failure is reported as token expiry.
-     */
-    class TokenRefreshErrorHandler<T>(private val bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface?) : Consumer<Any> {
+     * throwable itself is not examined, since any failure is reported as token expiry. The optional
+     * onFailed receives the throwable before the result interface is told.
+     */
+    class TokenRefreshErrorHandler<T> @JvmOverloads constructor(
+        private val bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface?,
+        private val onFailed: ((Throwable) -> Unit)? = null
+    ) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(throwable: Any) {
             handleError(throwable as Throwable)
         }
 
         fun handleError(throwable: Throwable) {
-            // With a null result interface the error is swallowed without a callback.
+            onFailed?.invoke(throwable)
+            // With a null result interface the error reaches only onFailed, if one was given.
             bridgeCoreAndProjectSingletonResultInterface?.onTokenExpire()
         }
     }
@@ -304,13 +380,17 @@
     /**
      * Behaves like TokenRefreshErrorHandler but serves the onSendRefreshToken request.
      */
-    class TokenVerifyErrorHandler<T>(private val bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface?) : Consumer<Any> {
+    class TokenVerifyErrorHandler<T> @JvmOverloads constructor(
+        private val bridgeCoreAndProjectSingletonResultInterface: BridgeCoreAndProjectSingletonResultInterface?,
+        private val onFailed: ((Throwable) -> Unit)? = null
+    ) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(throwable: Any) {
             handleError(throwable as Throwable)
         }
 
         fun handleError(throwable: Throwable) {
+            onFailed?.invoke(throwable)
             bridgeCoreAndProjectSingletonResultInterface?.onTokenExpire()
         }
     }
